When a contact's group list holds the same group name more than once, the exported X-CONTACT-GROUPS line repeats that name. For example, "Work;Family;Work" is written encoded. This clutters the backup, and on restore it can add the contact to the same group twice. Each distinct group name should appear only once, in the order it first occurs. Empty and null names should still be skipped as they are now.

Today encodeContactGroupWithQP finds the contact's ContactData and walks its getGroups() list. It skips a name that is null or has length below one. Every other name is quoted-printable encoded and appended, with ";" between names once the first one has been written. Nothing compares a name with the names already written. If the group lookup yields the same name twice for one contact, both copies go into the property. That can happen when a contact belongs to two groups with the same title, or when the same membership comes back twice from the group query.

The fix belongs in the loop itself. I keep a set of the names already written for the current call and skip any name the set already holds. Set.add returns false for a repeat, so one call does both the test and the record. A HashSet is enough because the order of the output still comes from groupsList. The set only answers whether a name has been seen. I could clean up the list when contactsList is built in the constructor, but the ContactData objects come from GroupsUtil and I would rather not alter them. Dropping repeats where the vCard text is built also keeps the change to the one place that produces this output. The set needs java.util.HashSet and java.util.Set imported next to the existing java.util imports.

Examples: for groups ["Work", "Family", "Work"] the present lines give the encoded "Work", ";", encoded "Family", ";", encoded "Work". The new lines give only the encoded "Work", ";" and the encoded "Family". For ["Family", "", "Work"] nothing changes: the empty name is skipped as before and the value is the encoded "Family", then ";", then the encoded "Work". For ["", "Work", "Work"] the first "Work" is written and the second is dropped, so no stray separator appears. The separator is still added only after written is already true.

Edge cases: the comparison is exact and case-sensitive, so "Work" and "work" remain two groups. Names with different surrounding spaces also stay distinct. I don't want to merge groups that are really different. The null and empty checks run before the set is consulted, so the set never holds null. The method still returns null when every name is null or empty. A repeat can never be the only name, because its first occurrence is always written. The prefix "X-CONTACT-GROUPS;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:" and the ";" separator stay exactly as they are, so a restore that reads these lines keeps working. It simply sees fewer repeated entries.

A test should pin down three things. A list with a repeated name yields each distinct name once, in first-seen order. A list with mixed empty and duplicate names has no leading or doubled separator. A list with no duplicates gives the same string as before. The comment that gives the example in the loop should gain the duplicate case so it stays accurate.

@@ -23,8 +23,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @brief(通讯录备份组件)
@@ -216,14 +218,23 @@
         buf.append("CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:");
         // 如果至少一个记录成功写入了，則返回编码后的字串
         boolean written = false;
+        // Names already written for this contact; a repeated name is written only once, at the
+        // position where it first occurs.
+        Set<String> writtenGroups = new HashSet<String>();
         for (String strGroup : groupsList)
         {
             if (strGroup == null || strGroup.length() < 1)
             {
                 continue;
             }
+            if (!writtenGroups.add(strGroup))
+            {
+                // 重复的组名只写一次
+                continue;
+            }
             // For groups ["Family", "", "Work"], the empty name is skipped and the value is the
-            // encoded "Family", then ";", then the encoded "Work".
+            // encoded "Family", then ";", then the encoded "Work". For ["Work", "Family", "Work"]
+            // the second "Work" is skipped, giving the encoded "Work", ";", the encoded "Family".
             if (written)
             {
                 // 同时有多个组存在，则增加分隔符
